The downloaded-files list can only be shown newest first; the order is fixed when the files are loaded. Someone looking for a large file to delete, or for one by name, has to scroll the whole list. The host screen should be able to ask for another order: oldest first, by name ignoring case, or largest first. The chosen order should apply to the rows already on screen without losing what is selected, and it should stay in force when the list is reloaded. Newest first must remain the default, so nothing changes for screens that never pick an order.

Today loadFiles takes the File array from the download directory and sorts it with an anonymous Comparator that compares f2.lastModified() with f1.lastModified(). The arguments are swapped, so newer files come first. It then wraps each file that passes the filter in a FileItem. The ordering lives only inside that one call. The fragment has no state that says which order is wanted, and nothing can reorder rows once they are built. The header comment says it directly: the list is "newest first".

I want a small piece of state on the fragment, an int sortOrder, with four public constants for the supported orders. Newest is 0 and is the default, so a fragment that is never told anything behaves exactly as before. The host, probably MainActivity, which builds the fragment with new FileListFragment(new FileListHost(this)), can later call a setter to choose another order. I prefer int constants over an enum because the file already works with plain int modes, such as the dialog's gravity switch. The constants also cost nothing to pass from a menu handler.

The comparison logic goes into one private helper, fileComparator, which returns a Comparator<File> for the current order. loadFiles then calls Arrays.sort(mFiles, fileComparator()) in place of its inline comparator. The same comparator, wrapped to reach into FileItem.file, reorders the live list when the order changes. One helper means the two paths cannot drift apart. I could have duplicated the switch in both places, but then a later change to name ordering would only reach one of them.

Within the helper, oldest first is the plain Long.compare(f1.lastModified(), f2.lastModified()). Name order uses compareToIgnoreCase, so "B.mp4" does not jump ahead of "a.txt" just because of case. Size order compares f2.length() with f1.length(), so the largest file comes first, which is the useful direction when the user wants to free space. When two names or sizes are equal, the helper falls back to newest first, so ties still come out in the order a user sees today. Any value outside the four constants also falls into the default branch and gives newest first, so a bad value cannot produce an arbitrary order.

An example with two files: a.txt is 10 bytes, modified at 2000, and B.mp4 is 500 bytes, modified at 1000. Under the present code the list is always a.txt, then B.mp4. With the new lines, the newest order still gives a.txt, B.mp4. Oldest gives B.mp4, a.txt. Name gives a.txt, B.mp4, because "a" sorts before "b" once case is ignored. Size gives B.mp4, a.txt. If both files were 500 bytes, size order would fall back to newest and give a.txt, B.mp4.

The setter stores the order and then, if files and adapter already exist, sorts the existing list with Collections.sort and calls adapter.notifyDataSetChanged(). That needs a new import of java.util.Collections. I use Collections.sort rather than ArrayList.sort so it does not depend on a newer platform level. The list is reordered in place, not rebuilt, so each FileItem keeps its selected flag. selectedCount does not change, so no updateTitle is needed; the toolbar mode stays correct. The guard on files and adapter is there because the host may well pick an order before onCreateView has run. In that case the value is simply remembered and used by the first loadFiles. The header comment currently says onCreateView must run before every other method, so I also mend it to make this setter the exception.

I also need to check what a reorder does to positions. Several popup listeners capture a position at the moment the menu opens. The popup is a dialog that covers the list, though, so the order can hardly change while one is open. deleteSelected rescans from index 0 each pass and does not depend on order. A full notifyDataSetChanged is the honest notification here, because almost every row may move.

One edge I am deliberately leaving alone: DownloadListFragment inserts a finished download at index 0 with notifyItemRangeInserted(0, 1). Under newest first that is the right place. Under the other orders, the new row sits at the top until the next reload or the next call to the setter. Placing it properly would mean changing that caller, which is outside this task. The row is still shown and still works, so it is an acceptable gap.

A test should pin down four things. First, the default order equals the present newest-first result. Second, each of the other three orders sorts a small set of files as in the example above, including the case-insensitive name order and the tie fallback. Third, setting an order after rows exist reorders them without clearing any selected flag or changing selectedCount. Fourth, setting an order before the view exists does not throw, and the first loadFiles then applies it.

@@ -1,11 +1,13 @@
 /*
- * Shows the files in the app's download directory as a list, newest first, and lets the user
- * select rows or act on one file through a popup menu. loadFiles builds the shared files list and
- * a DownloadedAdapter over it. Every listener in this package reads and edits that same list by
- * position and then notifies the adapter, so the list and the adapter must change together.
+ * Shows the files in the app's download directory as a list, newest first unless the host picks
+ * another order with setSortOrder, and lets the user select rows or act on one file through a
+ * popup menu. loadFiles builds the shared files list and a DownloadedAdapter over it. Every
+ * listener in this package reads and edits that same list by position and then notifies the
+ * adapter, so the list and the adapter must change together.
  * Selection lives in each FileItem's selected flag; updateTitle recounts it into selectedCount and
  * swaps the host activity's toolbar icons and title. onCreateView must run before the other
- * methods, since it sets activity, binding and files, which they use.
+ * methods, since it sets activity, binding and files, which they use; setSortOrder is the one
+ * exception and only remembers the order until the first loadFiles.
  */
 package app.filelist;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class FileListFragment extends Fragment implements ItemClickListener {
@@ -63,8 +66,36 @@
      */
     public ArrayList<FileItem> files;
 
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_SIZE = 3;
+    /**
+     * Order of the rows, one of the SORT_ constants; any other value is treated as SORT_NEWEST.
+     */
+    public int sortOrder = SORT_NEWEST;
+
     public FileListFragment(FileListController controller) {
         host = controller;
+    }
+
+    /**
+     * Chooses the order of the rows. Rows already shown are reordered in place, so each keeps its
+     * selected flag and selectedCount stays the same; every later loadFiles uses the order too.
+     * Before the list exists the order is only remembered.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        if (files == null || adapter == null) {
+            return;
+        }
+        final Comparator<File> byFile = fileComparator();
+        Collections.sort(files, new Comparator<FileItem>() {
+            public int compare(FileItem a, FileItem b) {
+                return byFile.compare(a.file, b.file);
+            }
+        });
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -135,14 +166,8 @@
             File[] mFiles = downloadsDir.listFiles();
             if (mFiles != null && mFiles.length > 0) {
 
-                //Sort files from latest to oldest
-                Arrays.sort(mFiles, new Comparator<File>() {
-                    public int compare(File f1, File f2) {
-                        // Arguments are swapped so larger timestamps come first: a file modified
-                        // at 2000 sorts before one modified at 1000.
-                        return Long.compare(f2.lastModified(), f1.lastModified());
-                    }
-                });
+                //Sort files in the chosen order, latest to oldest by default
+                Arrays.sort(mFiles, fileComparator());
 
                 for (File file : mFiles) {
                     // Skips directories, files the app cannot write, and names ending in .temp.
@@ -177,6 +202,35 @@
         // Needs files to be set, so call only after loadFiles; the empty view is visible exactly
         // when the list has no rows.
         binding.emptyView.setVisibility(files.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Comparator for the current sortOrder. Name order ignores case and size order puts the
+     * largest file first; ties in name or size, and any unknown sortOrder, fall back to newest
+     * first.
+     */
+    private Comparator<File> fileComparator() {
+        final int order = sortOrder;
+        return new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                int result = 0;
+                switch (order) {
+                    case SORT_OLDEST:
+                        return Long.compare(f1.lastModified(), f2.lastModified());
+                    case SORT_NAME:
+                        result = f1.getName().compareToIgnoreCase(f2.getName());
+                        break;
+                    case SORT_SIZE:
+                        result = Long.compare(f2.length(), f1.length());
+                        break;
+                    default:
+                        break;
+                }
+                // Arguments are swapped so larger timestamps come first: a file modified at 2000
+                // sorts before one modified at 1000.
+                return result != 0 ? result : Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        };
     }
 
     /**
